The common dialog frame accepts its content only as a layout resource, and every call stacks another view into the frame. If a builder sets its content twice, for example to switch to a different layout, the new view is inserted above the old one and both stay visible. There is also no way to hand the frame a view that was already built in code.

Setting the content again should replace the earlier content in the same place. The frame should also accept a ready-made view as its content, so builders are not forced to go through a layout file.

Today `setContentLayout` inflates the given layout against `containerView` without attaching it, then calls `containerView.addView(view, 1)`. The comment explains the index: the title is the container's first child, so content goes right after it. Nothing remembers which view was added. Each further call inserts at index 1 again, which pushes any earlier content one slot down. The builders that use the frame call it once in their constructors, so this has not mattered yet. But a builder that wants to swap its body, or a subclass of `MessageDialog.Builder` that wants different content than its parent set, ends up with two bodies, and the newest sits on top.

The second gap is the input type. Only a layout id is accepted. A builder that builds its content in code, or inflates it with its own inflater and binds it first, has no entry point that places the view between the title and the buttons.

I want the frame to own a single content slot. I keep the current content in a new non-final field, `contentView`, that starts out null. I add a `setContentLayout(View)` overload that does the real work. The existing `setContentLayout(@LayoutRes int)` keeps its inflation line and hands the result to the overload. The id version no longer needs its own unchecked cast because it returns what the overload returns, so its `@SuppressWarnings` moves to the overload. I overload `setContentLayout` rather than inventing a name like `setContentView`, because the constructor already calls `setContentView(R.layout.ui_dialog)` on the base builder for the whole frame. A method with that name here would collide with, or be confused with, the frame's own content view. Every existing caller passes an int, so Kotlin resolves to the id overload and nothing changes for them.

Replacement works like this. If there is a previous `contentView`, I look up its position with `indexOfChild`. If it is still in the container, I remove it and use that position for the new view. Otherwise the index stays at 1, right after the title, as today. Reusing the old position, instead of always using 1, keeps the content where it was even if a subclass has put something else before it. I also considered leaving the old view in place and only hiding it. That keeps views alive for no reason and leaves their ids findable, which would confuse any `findViewById` a subclass does afterwards.

For views built in code there are two edge cases. First, the view may still be attached somewhere else. `addView` would throw for a view that already has a parent, so I detach it from its parent when that parent is a `ViewGroup`. This needs the `ViewParent` import. It also covers setting the same view twice: the old-content step removes it, its parent becomes null, and it goes back into the same slot. Second, a view made in code usually has no layout parameters. `addView` would then fall back to the container's defaults, which for a vertical list are probably wrap-content in both directions. That would make text content shrink to its own width. When `getLayoutParams()` is null I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The container converts these to its own type if it needs to. An inflated view keeps the params it got from inflating against `containerView`, as it does today.

Here is an example. A builder calls `setContentLayout(R.layout.message_dialog)` and later `setContentLayout(R.layout.input_dialog)`. Today the container holds the title, then the input layout at index 1, then the message layout at index 2, and both show. Afterwards it holds the title, then only the input layout at index 1, and the message layout is gone. A single call, as every current builder makes, gives exactly what it gives today: the inflated view at index 1 with its inflated params.

Another example is a `TextView` created in code with no params and passed to the new overload. It lands at index 1, right after the title, and spans the frame's width. If a second view is passed later, it takes index 1 in its place.

The class comment and the method comments have to describe the new behaviour. The class comment mentions that content can be a layout or a view and is replaced when set again. The id method's comment states the replacement. The inline comment about index 1 now also explains that replaced content keeps its position. The constructor, the title and button setters and the click wiring are untouched.

A test should cover four cases. Two successive `setContentLayout` calls must leave exactly one content child, at the index the first one had. Passing a view that is already attached elsewhere must move it without throwing. A parameterless view must end up with match-parent width. The single-call case must keep the content directly after the title.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -17,6 +18,7 @@
 /**
  * A dialog in the common frame: a title, the subclass's own content, and a cancel and a confirm
  * button (ids tv_ui_cancel and tv_ui_confirm) whose clicks reach the subclass's onClick.
+ * The content is given as a layout or as a ready view, and setting it again replaces it.
  */
 public abstract class BaseDialogBuilder<B extends BaseDialogBuilder<?>> extends BaseDialog.Builder<B> {
 
@@ -25,6 +27,9 @@
     private final TextView cancelView;
     private final View lineView;
     private final TextView confirmView;
+
+    /** The content currently in the frame, or null before any has been set. */
+    private View contentView;
 
     public BaseDialogBuilder(Context context) {
         super(context);
@@ -39,13 +44,41 @@
     }
 
     /**
-     * Inflates the layout into the frame, between the title and the buttons.
+     * Inflates the layout into the frame, between the title and the buttons. Calling it again
+     * replaces the earlier content instead of stacking another one above it.
+     */
+    public B setContentLayout(@LayoutRes int id) {
+        View view = LayoutInflater.from(getContext()).inflate(id, containerView, false);
+        return setContentLayout(view);
+    }
+
+    /**
+     * Puts an already built view into the frame, between the title and the buttons, in place of
+     * any earlier content. A view without layout parameters fills the frame's width.
      */
     @SuppressWarnings("unchecked")
-    public B setContentLayout(@LayoutRes int id) {
-        View view = LayoutInflater.from(getContext()).inflate(id, containerView, false);
-        // The title is the container's first child, so the content goes right after it.
-        containerView.addView(view, 1);
+    public B setContentLayout(View view) {
+        // The title is the container's first child, so new content goes right after it, and
+        // replaced content keeps the place of the view it replaces.
+        int index = 1;
+        if (contentView != null) {
+            int oldIndex = containerView.indexOfChild(contentView);
+            if (oldIndex >= 0) {
+                index = oldIndex;
+                containerView.removeViewAt(oldIndex);
+            }
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        containerView.addView(view, index, params);
+        contentView = view;
         return (B) this;
     }
 
